Plane shape reads and writes fail silently. When the remote call throws, or when the render module never came up and a default api stands in, getNormal returns a zero vector, getOffset returns 0 and both setters return the shape as if nothing went wrong. A caller cannot tell a failed read from a stored zero, or a lost write from a real one.

Add an opt-in strict mode for plane shapes. When it is on, these failures should raise an exception that keeps the remote cause. With the mode off, which stays the default, behaviour must be exactly as it is today.

Every accessor on the plane wrapper follows one pattern. It fetches the process-wide api from PlaneShapeApiHolder, forwards the handle, catches RemoteException and calls Placeholder.doNothing(). getNormal starts from Vector3.ZERO and getOffset starts from 0f, so a thrown call leaves those values in place and returns them. setNormal and setOffset return this whether the call went through or not. The comments in both getters already admit the result is ambiguous: a zero normal or a zero offset can be a real value or a failed read.

There is a second, quieter path to the same ambiguity. The holder's static initializer falls back to a DefaultPlaneShapeApi when the creator is null, when creation throws a RemoteException, or when it returns null. It logs once and then stores the fallback as if it were the real api. It keeps no record that the fallback was taken. From then on every call goes to the default api, which probably answers with harmless defaults and never throws. So even a caller who wanted to check would get no signal that its plane geometry is going nowhere.

For a collider this matters. Code that builds a plane through Collider.createPlaneShape, sets a normal and an offset, and reads them back to confirm can receive zeros that look valid. It then carries on with a plane that does not exist on the native side. I want a way for such callers to opt in to hearing about these failures.

I will not change the default behaviour. The swallowing is documented in the class header and in the method comments, and any existing caller may rely on getters never throwing. So the new behaviour sits behind a switch that is off unless someone turns it on.

The switch is static, on PlaneShape, with setStrictMode(boolean) and isStrictMode(). A per-instance flag looks tempting, but the cache hands out one wrapper per handle to everybody. A flag set by one caller would silently apply to every other holder of that handle anyway. The api behind the calls is also process-wide, so a process-wide setting matches what it controls. The field is volatile because toggling and reading can plausibly happen on different threads, and a plain boolean gives no visibility guarantee.

To catch the fallback case, the holder has to remember it. I add a static final boolean ready, assigned from a local created flag computed before the existing fallback branch. The branch itself, its log message and the assignment of planeShapeApi stay as they are. The holder exposes the flag through isReady(). getApi still never returns null, so the comment in the static block remains true.

Two private static helpers keep the four accessors uniform. checkApiReady throws IllegalStateException when strict mode is on and the holder is not ready. onRemoteFailure throws IllegalStateException with the RemoteException as its cause when strict mode is on, and otherwise calls Placeholder.doNothing() exactly as the catch blocks do now. Each accessor calls checkApiReady before touching the api and routes its catch block through onRemoteFailure. The messages name the operation, "get normal", "get offset", "set normal" or "set offset", so a stack trace says which call failed.

I choose IllegalStateException rather than the ParamsException the file already uses. ParamsException with code 500001 reports a bad argument, as in the null normal check. A dead remote or an absent module is a state problem, not the caller's input. IllegalStateException is unchecked, so getNormal, getOffset, setNormal and setOffset keep their signatures. The call in Collider that returns PlaneShape.getCache().getOrCreate(handle) compiles and behaves as before, because the cache is not touched.

Ordering in setNormal matters. The null assertion stays first, so a null normal raises the same ParamsException in both modes, before any readiness check. After that comes checkApiReady, then the remote call. In the getters the readiness check comes before the default value is set up. A strict caller therefore never receives a default that was never actually read.

checkApiReady tests strictMode first and only then asks the holder. With strict mode off it does not touch the holder at all. The holder is then first initialised by getApi inside the try, exactly as today. With strict mode on, the holder initialises one statement earlier, which changes nothing observable: the same initializer runs once either way.

Take getOffset when the module is present but the remote call throws. Today the result is 0f. With strict mode off it is still 0f, through onRemoteFailure falling back to Placeholder.doNothing(). With strict mode on the call throws IllegalStateException with the message "plane shape get offset failed" and the RemoteException as its cause. The offset local is never returned.

Now take setNormal on a process where the creator was null. Today the holder logs its error, the default api swallows the call and the shape is returned. With strict mode off that stays the same, since checkApiReady does nothing. With strict mode on, setNormal first checks for null, then throws IllegalStateException with "plane shape set normal failed, render module is not ready", and the default api is never called.

Several comments become wrong and need rewording. The class header now says failures are swallowed by default and raised in strict mode. The getter comments now say the ambiguity applies outside strict mode. The setOffset comment about returning this even on failure gains the same qualifier. Each accessor's javadoc gains an @throws IllegalStateException line for strict mode. The existing remarks about the null-only check on the normal and the unchecked offset stay true and stay put.

A test should pin down four things. With strict mode off, a throwing api still yields Vector3.ZERO, 0f and this from the four methods. With strict mode on, the same api yields IllegalStateException whose cause is the original RemoteException. setNormal(null) raises ParamsException in both modes. isStrictMode reports what setStrictMode last set. Since the flag is global, each test should restore it to false afterwards, so the order of test runs cannot leak strictness between cases. Testing the not-ready path needs the holder initialised without a creator, which probably means a separate process or class loader given the static final state.

@@ -2,8 +2,9 @@
  * Wraps a native plane shape, described by a normal vector and an offset, as a Shape keyed by
  * handle. Instances come only from the process-wide cache, which keeps one wrapper per handle, and
  * each getter or setter forwards that handle to a plane shape api fetched once by the holder's
- * static initializer, with a default api when the module is not ready. Remote failures are
- * swallowed: getters return zero defaults and setters return this unchanged.
+ * static initializer, with a default api when the module is not ready. By default remote failures
+ * are swallowed: getters return zero defaults and setters return this unchanged. With strict mode
+ * on, a remote failure or a module that is not ready raises IllegalStateException instead.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -57,6 +58,8 @@
     public static class PlaneShapeApiHolder {
 
         private static final IPlaneShapeApi planeShapeApi;
+
+        private static final boolean ready;
 
         static {
             // A null creator, a RemoteException or a null returned api each lead to the logged
@@ -70,16 +73,27 @@
                     Placeholder.doNothing();
                 }
             }
+            boolean created = fetched != null;
             if (fetched == null) {
                 PlaneShape.logger().error("failed to create plane shape api, SceneKit module is not ready");
                 fetched = new DefaultPlaneShapeApi();
             }
             planeShapeApi = fetched;
+            ready = created;
         }
 
         public static IPlaneShapeApi getApi() {
             return planeShapeApi;
         }
+
+        /**
+         * Whether the api came from the module rather than from the default fallback.
+         *
+         * @return true if the module api was created, false if the default api is in use.
+         */
+        public static boolean isReady() {
+            return ready;
+        }
     }
 
     private static final Logger logger = Logger.withTag("RenderFoundation");
@@ -88,6 +102,41 @@
         return logger;
     }
 
+    private static volatile boolean strictMode = false;
+
+    /**
+     * Turns strict mode on or off for every plane shape in the process. In strict mode a failed
+     * remote call, or an api that fell back to the default because the module is not ready,
+     * raises IllegalStateException instead of being swallowed. Off by default.
+     *
+     * @param enabled true to raise failures, false to swallow them.
+     */
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
+    /**
+     * Whether plane shape failures are raised rather than swallowed.
+     *
+     * @return true if strict mode is on.
+     */
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    private static void checkApiReady(String operation) {
+        if (strictMode && !PlaneShapeApiHolder.isReady()) {
+            throw new IllegalStateException("plane shape " + operation + " failed, render module is not ready");
+        }
+    }
+
+    private static void onRemoteFailure(String operation, RemoteException e) {
+        if (strictMode) {
+            throw new IllegalStateException("plane shape " + operation + " failed", e);
+        }
+        Placeholder.doNothing();
+    }
+
     public static PlaneShapeCache getCache() {
         return PlaneShapeCache.PlaneShapeCacheHolder.get();
     }
@@ -100,15 +149,17 @@
      * Gets normal vector of plane.
      *
      * @return This plane normal vector.
+     * @throws IllegalStateException in strict mode, if the module is not ready or the call fails.
      */
     public Vector3 getNormal(){
-        // Vector3.ZERO is returned when the api call throws, so a zero normal can mean a failed
-        // read as well as a stored value.
+        // Outside strict mode Vector3.ZERO is returned when the api call throws, so a zero normal
+        // can mean a failed read as well as a stored value; strict mode raises the failure instead.
+        checkApiReady("get normal");
         Vector3 normal = Vector3.ZERO;
         try {
             normal = PlaneShapeApiHolder.getApi().getNormal(getHandle());
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            onRemoteFailure("get normal", e);
         }
         return normal;
     }
@@ -117,15 +168,17 @@
      * Gets the offset value of plane.
      *
      * @return This plane offset.
+     * @throws IllegalStateException in strict mode, if the module is not ready or the call fails.
      */
     public float getOffset(){
-        // Likewise 0 is returned when the call throws, which a caller cannot tell apart from a
-        // real zero offset.
+        // Likewise, outside strict mode 0 is returned when the call throws, which a caller cannot
+        // tell apart from a real zero offset; strict mode raises the failure instead.
+        checkApiReady("get offset");
         float offset = 0f;
         try {
             offset = PlaneShapeApiHolder.getApi().getOffset(getHandle());
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            onRemoteFailure("get offset", e);
         }
         return offset;
     }
@@ -137,14 +190,16 @@
      *
      * @return the plane shape.
      * @throws ParamsException if normal is null.
+     * @throws IllegalStateException in strict mode, if the module is not ready or the call fails.
      */
     public PlaneShape setNormal(Vector3 normal) {
         // Only null is rejected; a zero-length or non-unit normal reaches the api unchanged.
         Assertion.assertNotNull(normal, new ParamsException(500001, "normal value can not be null"));
+        checkApiReady("set normal");
         try {
             PlaneShapeApiHolder.getApi().setNormal(getHandle(), normal);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            onRemoteFailure("set normal", e);
         }
         return this;
     }
@@ -155,14 +210,16 @@
      * @param offset the value of plane offset.
      *
      * @return the plane shape.
+     * @throws IllegalStateException in strict mode, if the module is not ready or the call fails.
      */
     public PlaneShape setOffset(float offset) {
-        // Any float, negative values included, goes to the api unchecked, and this shape is
-        // returned even if the call fails.
+        // Any float, negative values included, goes to the api unchecked, and outside strict mode
+        // this shape is returned even if the call fails.
+        checkApiReady("set offset");
         try {
             PlaneShapeApiHolder.getApi().setOffset(getHandle(), offset);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            onRemoteFailure("set offset", e);
         }
         return this;
     }
